The free-card record list keeps its countdowns ticking and can reload itself for as long as the list is attached, even when the screen that hosts it is in the background. That spends work on text nobody sees and can trigger requests from a hidden screen. Let the host screen pause the countdowns and resume them later. While paused, no ticks run and no reload starts. On resume, the countdowns become correct at once and any reload that came due in the meantime happens. Hosts that never pause should see today's behaviour.

The ticking is tied to one thing only, which is whether the adapter is attached to a RecyclerView. `onAttachedToRecyclerView` sends message 1 with a 400 ms delay, `handleMessage` calls `onTick` and re-posts the same message, and `onDetachedFromRecyclerView` removes it. Nothing between those two callbacks can stop the chain.

That is too coarse for a screen. When an activity is stopped, its views normally stay attached to the window and the RecyclerView keeps its adapter, so neither adapter callback fires. The main looper also keeps delivering messages for as long as the process runs. The countdown texts are therefore rewritten every 400 ms on a list that nobody can see.

The reload is the more costly part. When a record runs out, `onTick` sets `item.notifyRefresh` and posts `cardApplyFreeRecordViewModel.loadData(true)` with a 500 ms delay. That posted block checks nothing when it runs, so a record that expires in the background makes the view model reload from page one. The reload probably ends in a network request, and the user gains nothing from it until they return.

The adapter cannot know by itself when its host is hidden, but the host does. I therefore give the adapter a pair of calls, `pauseCountdown` and `resumeCountdown`, with a readable `countdownPaused` state beside them. The activity builds the adapter with `CardApplyFreeRecordAdapter(viewModel)`, and that constructor stays as it is. `countdownPaused` starts as false, so a host that never calls the new functions gets the same first tick after 400 ms and the same reload after 500 ms as today.

I consider having the host detach the adapter from the RecyclerView instead, because detaching already ends the chain. That would throw away the bound rows and probably the scroll position, only to silence a timer. Checking the window visibility inside each tick is another possibility. It would keep the looper waking up every 400 ms, and the delayed reload would still need its own check, so explicit calls are clearer.

With two conditions deciding whether ticks may run, I want a single place that evaluates both. `scheduleNextTick` returns early when the adapter is not attached or when it is paused. Otherwise it removes any waiting message 1 and posts a new one with the existing 400 ms delay. Both `handleMessage` and `onAttachedToRecyclerView` go through it. Attaching while paused therefore stays silent, and there is never more than one chain.

The attached state needs a field of its own, `attachedToRecyclerView`, set and cleared in the two existing callbacks. Without it, `resumeCountdown` on a detached adapter would start a chain that no later detach is certain to end. With it, resuming while detached only clears the pause and carries out any deferred reload, and the next attach starts the ticks in the usual way.

Stopping the ticks alone is not enough, because a reload may already be waiting when the pause begins. I keep the 500 ms `postDelayed` call on the row's view, but its block now calls `reloadOrDefer`. That function looks at `countdownPaused` at the moment the delay ends. If the adapter is paused, it only sets `reloadDeferred`; otherwise it calls `loadData(true)` exactly as now.

Dropping the reload during a pause would be simpler, but it would be wrong. `item.notifyRefresh` is already true by then, and the line `if (item.notifyRefresh) continue` skips that record on every later tick. The record would stay on screen with its run-out countdown until something else reloads the list. For the same reason, `resumeCountdown` honours a deferred reload even if the adapter happens to be detached at that point.

On resume I call `onTick` directly before scheduling the next one, so the texts do not show stale values for another 400 ms. This relies on the item working out its remaining time from the clock rather than from the number of ticks, which is probably the case but should be checked in `CardFreeInfo`. A record that ran out during the pause is noticed by this first tick and takes the normal path, with its reload 500 ms later.

Take an adapter attached at 0 ms whose host is hidden at 1000 ms and shown again at 61000 ms, ignoring small delays in the looper. Under the present lines, ticks run at 400 and 800 ms and then continue through the hidden minute, which is about 150 needless passes. Under the new lines, the message due at 1200 ms is removed by the pause. The next `onTick` runs at 61000 ms, and the one after it at 61400 ms. If a record runs out at 3000 ms, today's tick at 3200 ms leads to a reload at 3700 ms, while the screen is hidden. With the pause, that reload happens at 61500 ms.

The other case is a pause inside the delay. Suppose a tick at 2000 ms finds an expired record, the pause comes at 2200 ms and the resume at 5000 ms. Today `loadData(true)` runs at 2500 ms regardless of the host. In the new version the block at 2500 ms sets `reloadDeferred`, and the load runs at 5000 ms. If the resume comes at 2400 ms instead, the block finds the adapter running and loads at 2500 ms as usual. Several reloads deferred in one pause collapse into one, which is enough because each of them would fetch page one. A record first found expired on resume can still add its own reload 500 ms later, just as separate records do now.

Both calls return early when the state already matches, so repeated lifecycle callbacks cannot run an extra tick. They are meant for the main thread, like the adapter callbacks that touch the same fields, and I say so in the documentation of `pauseCountdown`. The comments that describe ticking as depending only on attachment also have to change, because attachment is no longer the only condition. The host still has to make the two calls, probably from its start and stop callbacks, and that is a separate step outside the adapter.

A test with a controlled main looper should pin down four things. No `onTick` runs between a pause and a resume, and exactly one chain runs afterwards, even after repeated calls. Attaching while paused posts nothing until the resume. A reload that comes due during a pause calls `loadData(true)` once on resume and never before it. Finally, an adapter that is never paused keeps the 400 ms tick and the 500 ms reload delay.

@@ -5,6 +5,9 @@
  * RecyclerView, calls onTick every 400 ms. onTick rewrites each tracked row's countdown from the
  * CardFreeInfo stored in that row's countdown view tag. When a record's remaining time runs out,
  * onTick asks the view model to reload from page one.
+ *
+ * The host can pause the countdowns while its screen is hidden. No ticks run during a pause, and a
+ * reload that comes due in that time waits until the host resumes the countdowns.
  */
 package com.wallet.mf.app.ui.card.apply.free
 
@@ -35,14 +38,25 @@
         ArrayList<BaseViewHolder>()
     }
 
-    // Ticks every 400 ms while the adapter is attached to a RecyclerView
+    // True between pauseCountdown and resumeCountdown
+    var countdownPaused = false
+        private set
+
+    // True while the adapter is attached to a RecyclerView; resumeCountdown must not start the ticks
+    // of a detached adapter
+    private var attachedToRecyclerView = false
+
+    // Set when a reload comes due during a pause, so that resumeCountdown can make up for it
+    private var reloadDeferred = false
+
+    // Ticks every 400 ms while the adapter is attached to a RecyclerView and not paused
     val intervalHandler by lazy {
-        // Each message re-posts message 1 after handling it, so the ticks form one chain. Removing
-        // message 1 on detach ends the chain.
+        // Each message schedules the next one after handling it, so the ticks form one chain.
+        // Removing message 1 on detach or on pause ends the chain.
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 onTick()
-                sendEmptyMessageDelayed(1, 400)
+                scheduleNextTick()
             }
         }
     }
@@ -65,19 +79,22 @@
                 if (item.notifyRefresh) continue
                 item.notifyRefresh = true
                 helper.getView<TextView>(R.id.tv_countdown).text = item.getCountDownStr()
-                // Passing true resets the view model's page counter to 1 before it reloads.
-                helper.itemView.postDelayed({ cardApplyFreeRecordViewModel.loadData(true) }, 500)
+                // The host may pause during the delay, so the pause is checked when the delay ends.
+                helper.itemView.postDelayed({ reloadOrDefer() }, 500)
             }
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        intervalHandler.sendEmptyMessageDelayed(1, 400)
+        attachedToRecyclerView = true
+        // Posts nothing while paused; resumeCountdown starts the ticks in that case.
+        scheduleNextTick()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedToRecyclerView = false
         intervalHandler.removeMessages(1)
     }
 
@@ -95,6 +112,56 @@
         if (holder.itemViewType == 1) {
             ongoingHolders.remove(holder)
         }
+    }
+
+    /**
+     * Stops the ticks until resumeCountdown is called, for example while the host screen is hidden.
+     * Rows keep the countdown text they show, and no expired record triggers a reload meanwhile.
+     * Calling it again while paused has no effect. Call it on the main thread.
+     */
+    fun pauseCountdown() {
+        if (countdownPaused) return
+        countdownPaused = true
+        intervalHandler.removeMessages(1)
+    }
+
+    /**
+     * Ends a pause. The countdown texts are brought up to date at once instead of after the next
+     * 400 ms, and a reload that came due during the pause is carried out now. Calling it while not
+     * paused has no effect.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        if (attachedToRecyclerView) {
+            onTick()
+            scheduleNextTick()
+        }
+        // The records behind a deferred reload are already flagged with notifyRefresh, so no later
+        // tick would ask for it again.
+        if (reloadDeferred) {
+            reloadDeferred = false
+            reloadOrDefer()
+        }
+    }
+
+    // Posts the next tick if ticks may run at all. A message still waiting is replaced, so there is
+    // never more than one chain.
+    private fun scheduleNextTick() {
+        if (!attachedToRecyclerView || countdownPaused) return
+        intervalHandler.removeMessages(1)
+        intervalHandler.sendEmptyMessageDelayed(1, 400)
+    }
+
+    // Reloads the list, or remembers the reload for resumeCountdown while paused. Several reloads
+    // deferred in one pause become a single one.
+    private fun reloadOrDefer() {
+        if (countdownPaused) {
+            reloadDeferred = true
+            return
+        }
+        // Passing true resets the view model's page counter to 1 before it reloads.
+        cardApplyFreeRecordViewModel.loadData(true)
     }
 
     init {
